The report sheet can show a reason that does not match what the user chose or sent. If a reason is picked and the sheet is then swiped away, closed with back or closed by a tap outside, the choice stays behind and carries over into the next report sheet. Separately, if another reason is tapped while a report is being sent, the success view names that later reason instead of the one submitted. Each sheet should open with no choice, send only a reason picked in that sheet, and confirm the reason that was actually sent.

The choice lives in two places with different lifetimes. `selectedId` sits in the companion object, so every instance shares it and it survives any single sheet, while `selectedReason` is an ordinary property of the fragment. `clickItem` writes both. Only two paths set `selectedId` back to 0: the click listener on `btnClose`, and the branch of the `btnSubmit` listener that runs once `isSuccess` is true.

A bottom sheet has more exits than those two. A downward swipe, the back button and a tap outside normally dismiss it without running either click listener. Suppose the user picks a reason with id 3 and swipes the sheet away. With the present code `selectedId` is still 3 when the next sheet opens, even if that sheet reports a different post or profile. `ReportTypeAdapter` probably reads `selectedId` to decide which chip to highlight, since `clickItem` redraws every row right after setting it. In that case the new sheet shows a highlighted reason that nobody picked there.

The same shared value is also what gets submitted, because the `btnSubmit` listener passes `selectedId` to `clickSubmitToReport`. The button is probably disabled until `clickItem` enables it, so a stale id is unlikely to go out in practice. Still, only the state of the button protects the report from carrying a choice made in another sheet, and I prefer that the submit code itself cannot do it.

The second mismatch is in the success view. `showSuccessLayout` fills `chipReason` from `selectedReason`, which holds the most recent tap and not the reason that was sent. Nothing in the submit branch blocks further taps on the chips. Take a list with "Spam" as id 3 and "Fake" as id 5. The user submits "Spam", so the listener receives 3, and then taps "Fake" before the answer arrives. When `showSuccessLayout` runs, the chip reads "Fake" although the report was filed as "Spam".

For the leftover choice, I could add another reset for each way of closing the sheet, but that is how the gap arose in the first place. Every exit ends with the fragment's view being destroyed, so `onDestroyView` is the one place that covers them all. It clears both the shared id and the sheet's own choice, and the two click listeners then only need to call `dismiss()`. In the swipe example, `selectedId` goes from 3 to 0 as the view is torn down, and the next sheet starts with no choice.

Moving `selectedId` out of the companion object would be the cleaner design. However, it is public, and the adapter probably depends on it, so removing it would reach beyond this class. I keep it with the same name, type and initial value, and `clickItem` still updates it before the rows are redrawn. What the sheet submits now comes from `selectedReport`, a private property holding the chosen `Report`. If an old sheet and a new one ever overlap briefly, the shared value can affect only the highlight, never the id that is sent.

For the success view, I record the name at the moment of submission. `submitSelectedReport` stores `report.name` in `submittedReason` and then calls the listener with `report.id`, so both values come from the same `Report`. The order matters: a listener that calls `showSuccessLayout` directly from `clickSubmitToReport` must already find the name in place. In the example above the listener still receives 3, and the chip now reads "Spam" even though "Fake" was tapped afterwards.

I also considered disabling the submit button or the chips while a report is under way. That would need a signal for a failed request so that they could be enabled again, and this class offers only `showSuccessLayout`. Without such a signal, one failed request would leave the sheet unusable. One limit therefore remains: if the user submits "Spam" and then also submits "Fake" before the first answer arrives, the chip shows "Fake", because `submittedReason` holds the last submission.

If `submitSelectedReport` runs with no choice, it returns without calling the listener, where the present code would pass on whatever `selectedId` contains. Callers do not have to adapt. The activities and fragments that use the sheet build it with a listener, a list and a title resource, and call `showSuccessLayout()` without arguments. None of that changes, and the listener must still be non-null when a report is sent.

A test should pin down three things. Picking a reason and dismissing the sheet through its dialog, not through `btnClose`, must leave `selectedId` at 0. Submitting id 3, then calling `clickItem` for the entry with id 5, then calling `showSuccessLayout` must give the listener 3 and show the name of entry 3. A plain pick, submit and done sequence must still send the chosen id once and end with `selectedId` at 0.

@@ -43,7 +43,18 @@
      * showSuccessLayout sets it to true.
      */
     private var isSuccess = false
-    private var selectedReason = ""
+
+    /**
+     * The report chosen in this sheet, or null while nothing is chosen. Submit reads this and not
+     * the shared selectedId, so a choice made in another sheet is never sent.
+     */
+    private var selectedReport: Report? = null
+
+    /**
+     * Name of the reason last passed to the listener. It can differ from selectedReport, because
+     * the user can still tap another chip while the report is being sent.
+     */
+    private var submittedReason = ""
 
     override fun isShowBlank(): Boolean = true
 
@@ -51,8 +62,9 @@
 
     companion object {
         /**
-         * Because it lives in the companion object, every instance shares it and it outlives a
-         * dismissed sheet. The close and done paths reset it to 0, its initial value.
+         * Because it lives in the companion object, every instance shares it and it would outlive
+         * a dismissed sheet. onDestroyView resets it to 0, its initial value, whichever way the
+         * sheet was closed.
          */
         var selectedId: Long = 0
     }
@@ -79,34 +91,31 @@
     override fun listener() {
         super.listener()
         this.btnClose.setOnClickListener {
-            selectedId = 0
             dismiss()
         }
         this.btnSubmit.setOnClickListener {
             if (!isSuccess) {
-                // Before success, the button sends the last selected id to the listener, which
-                // must not be null.
-                reportSubmitListener!!.clickSubmitToReport(selectedId)
+                submitSelectedReport()
             } else {
-                selectedId = 0
                 dismiss()
             }
         }
     }
 
     /**
-     * Maps the clicked position to its list entry; for example, position 2 stores
-     * optionsList[2].id and its name. Every row is then redrawn after the selection changes.
+     * Maps the clicked position to its list entry; for example, position 2 stores optionsList[2]
+     * and shares its id. Every row is then redrawn after the selection changes.
      */
     override fun clickItem(view: View, position: Int) {
         this.btnSubmit.enableButton()
-        selectedId = optionsList[position].id
-        selectedReason = optionsList[position].name
+        val report = optionsList[position]
+        selectedReport = report
+        selectedId = report.id
         reportTypeAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Hides the close button and the report form, shows the success layout with the chosen reason
+     * Hides the close button and the report form, shows the success layout with the submitted reason
      * in a chip, and relabels submit as done.
      */
     fun showSuccessLayout() {
@@ -116,7 +125,29 @@
         this.clSuccess.visibility = View.VISIBLE
         this.btnSubmit.text = this.context?.getString(R.string.txt_done)
 
-        this.chipReason.text = selectedReason
+        this.chipReason.text = submittedReason
+    }
+
+    /**
+     * Every way of closing the sheet ends here, including a swipe, the back button and a tap
+     * outside, so this is where the choice is cleared.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        selectedReport = null
+        selectedId = 0
+    }
+
+    /**
+     * Sends the report chosen in this sheet and keeps its name for the success view. Without a
+     * choice nothing is sent.
+     */
+    private fun submitSelectedReport() {
+        val report = selectedReport ?: return
+        // Stored first, because the listener may call showSuccessLayout right away.
+        submittedReason = report.name
+        // The listener must not be null once a report is sent.
+        reportSubmitListener!!.clickSubmitToReport(report.id)
     }
 
 
